Replacing a data cube's matrices can leave it showing a sheet that no longer exists. If the new matrices do not include the one named as the sheet to display, the view looks it up and finds nothing. After a replacement, the sheet to display should always name a matrix that is actually present, falling back sensibly when the old one is gone.

Today `setData` only swaps the `data` reference. `sheetToDisplay` is set once in the public constructor and never changes afterwards, as the class comment says. Nothing ties the two together. Anyone who later looks up `data.get(sheetToDisplay)` gets null whenever the new map lacks that key. The object then describes a view whose selected sheet has no matrix behind it. That is a logic fault in the class's own job, not something a caller can easily notice. The map comes back by reference and looks perfectly valid.

Other fixes are possible. Making `setData` throw when the sheet is missing would turn a legitimate refresh into a failure. A separate setter for the sheet would push the consistency rule onto every caller. Resolving the sheet lazily in `getSheetToDisplay` would make the getter depend on hidden state on every call.

The cleaner route is to re-pick the sheet at the one moment it can go stale, which is when `setData` runs. The choice should respect the ordering the object already carries. So I pick the first entry of `availableMatrices` that is a key of the new map. If none matches, I take the first key the map yields. That order depends on the map implementation, which is acceptable as a last resort.

Several cases keep the current value. If the new map still contains the sheet, nothing changes, so ordinary refreshes behave exactly as before. If the new map is null or empty, there is nothing better to point at. If `sheetToDisplay` is itself null, as with the package-private constructor, I treat that as "nothing chosen yet" and leave it alone. That way deserialization-style use is not disturbed. Checking for null before `containsKey` also avoids the NullPointerException a sorted map throws on a null key. `availableMatrices` may be null when the caller passed null, so the loop skips it in that case. The class comment has to change too, because `sheetToDisplay` is no longer fixed after construction.

An example: the cube starts with matrices "Cost" and "Time", the sheet is "Cost", and availableMatrices is ["Cost", "Count", "Time"]. After `setData` with a map holding "Time" and "Count", the present code still reports "Cost", and `getData().get("Cost")` is null. With the new rule the sheet becomes "Count", because it comes before "Time" in availableMatrices. If availableMatrices were null, the sheet would become whichever key the map yields first. If the new map still held "Cost", the sheet stays "Cost".

Tests should cover a replacement that keeps the sheet (unchanged), one that drops it (first available match wins), one with null availableMatrices (falls back to a key of the map), and null or empty data together with a null sheet (both leave the sheet untouched).

@@ -3,7 +3,9 @@
  * name, raw row and column descriptor lists, the sheet to show, a total row count and the list of
  * available matrices. The public constructor sets every field except ignoreSorting, which stays
  * false until its setter is called. After construction only rowsInfo, data and ignoreSorting can
- * change. The package-private no-argument constructor leaves every field null, false or 0, except
+ * be set directly; replacing data may also move sheetToDisplay so that it keeps naming a matrix
+ * present in the new data. The package-private no-argument constructor leaves every field null,
+ * false or 0, except
  * availableMatrices, which starts as an empty linked list.
  */
 package com.lanteno.common.utils.visualize;
@@ -91,6 +93,26 @@
 
     public void setData(Map<String, T[][]> data) {
         this.data = data;
+        this.sheetToDisplay = resolveSheetToDisplay(data);
+    }
+
+    /**
+     * Keeps the displayed sheet pointing at a matrix that exists in the given data. A sheet that is
+     * still present, a null sheet, and null or empty data leave the sheet as it is. Otherwise the
+     * first available matrix found in the data is chosen, then the first key the data yields.
+     */
+    private String resolveSheetToDisplay(Map<String, T[][]> newData) {
+        if (sheetToDisplay == null || newData == null || newData.isEmpty() || newData.containsKey(sheetToDisplay)) {
+            return sheetToDisplay;
+        }
+        if (availableMatrices != null) {
+            for (String matrix : availableMatrices) {
+                if (matrix != null && newData.containsKey(matrix)) {
+                    return matrix;
+                }
+            }
+        }
+        return newData.keySet().iterator().next();
     }
 
     public boolean isIgnoreSorting() {
